The TelBindingActivity test repeats itself. The same three steps recur throughout: typing a number and checking the get-code button, typing a code and tapping a button, and tapping a button and comparing the latest toast. The valid number is written out in four places, and the sent code is looked up in two, only one of which insists that it exists. Please remove this repetition so that each step of the scenario reads as one action with its expected outcome. Every existing check, input, message and the order of steps must stay, and a missing code should stop the test at either lookup.

The test is one long scenario, and most of its length comes from small sequences that are spelled out each time. Three times it sets the account field and asserts on getCode.isEnabled. Three times it sets the code field and then clicks btn_bind or btn_unbind. Five times it clicks a button and compares ShadowToast.getTextOfLatestToast() with a message. None of these sequences is complicated, but a reader has to pair up the lines to see which input belongs to which expectation.

The number 13800138000 has a similar problem. It appears as a literal when the account field is filled, in both lookups in server.codes, and in the check on the profile's tel. All four must agree for the scenario to mean anything, because the code is stored under the number that was typed. Nothing in the code says so, and the refused number 12800138000 differs from it by a single digit, so a slip is easy to make and hard to notice. A single local value, tel, makes the link explicit.

The two lookups also differ for no good reason. The first one uses the !! operator, so a missing code stops the test right there. The second hands the result of server.codes straight to code.setText, which accepts null. If the second send left no entry in server.codes, the field would be empty, and the failure would only surface later, at the check that the profile no longer has a tel. I want both lookups to go through sentCode, which always applies !!.

I put the helpers next to click, as local functions inside the test. The file already uses that form, and the helpers need account, code, getCode and server, which are local values there. Private methods on the class would need those views passed in or turned into fields, which is more machinery than a single test deserves. Splitting the scenario into several tests would also shorten it, but unbinding depends on the earlier binding, so each part would have to repeat the setup. That is a different job from removing repetition.

checkGetCode takes a number and the expected enabled state, and compares them with assertEquals. For the ten-digit input 1380013800, the present lines set the text and call assertFalse on isEnabled. The new call sets the same text and compares false with isEnabled, so it passes and fails in exactly the same cases. If the button were wrongly enabled, assertFalse would report a bare failure, whereas assertEquals says that false was expected and true was found. I pass enabled as a named argument, because a lone true or false at the call would say little.

submit covers the steps that type a code and press one button. The choice of a wrong code stays at the call, since it is the interesting part of that step. If the sent code is 0000, the present lines type 1111 and click btn_bind, and the new call does the same. If the sent code is 4821, both type 0000. The dialog message check that follows is untouched, and the same sent value is then submitted to btn_bind as before.

clickForToast joins a click with the comparison of the latest toast. It calls the existing click, so the main looper is still idled before the toast is read, and that order matters when a toast depends on a server reply. With the account set to 12800138000, the present lines click btn_bind and expect 手机号码错误，请重新输入, and the new call does so too, with the button and message side by side. The wrong-code case does not use this helper, because its message appears in a dialog and not in a toast.

I deliberately leave the empty-code step outside submit. There the field is cleared once and then both btn_unbind and btn_bind are tried against it. Calling submit twice with an empty string would set the field a second time before the bind click, which the scenario does not do today. Clearing once and making two clickForToast calls keeps the sequence as it is and shows that both buttons face the same empty field.

One limit remains. Both empty-code checks expect 请输入验证码, and the latest toast is all that they read, so the second check cannot tell a new toast from the one left by the first. That is equally true now, and changing what is checked goes beyond tidying. Keeping the comparison in one helper does at least give a later improvement a single place to go.

The comments need little care. The remark that server.codes holds the last code for each number moves to sentCode, where the lookup now lives, and the remarks about why each case matters stay beside their cases. Since this is itself a test, nothing further has to pin it down. What I should confirm is that the inputs, buttons and messages follow the same order as before, and that the single run still passes.

@@ -41,56 +41,63 @@
             activity.findViewById<View>(id).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The valid number that the whole test binds and unbinds.
+        val tel = "13800138000"
+        // Types a number and checks whether the get-code button is on for it.
+        fun checkGetCode(number: String, enabled: Boolean) {
+            account.setText(number)
+            assertEquals(enabled, getCode.isEnabled)
+        }
+        // Types a code, then taps the button that uses it.
+        fun submit(value: String, id: Int) {
+            code.setText(value)
+            click(id)
+        }
+        // Taps a button and checks the latest toast afterwards.
+        fun clickForToast(id: Int, message: String) {
+            click(id)
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+        }
+        // server.codes holds the code last sent to each number.
+        fun sentCode() = server.codes[tel]!!
 
         // Ten digits keep the button off.
-        account.setText("1380013800")
-        assertFalse(getCode.isEnabled)
+        checkGetCode("1380013800", enabled = false)
         // Eleven digits starting with 12 are still refused, so the check is more than a length
         // test.
-        account.setText("12800138000")
-        assertFalse(getCode.isEnabled)
-        account.setText("13800138000")
-        assertTrue(getCode.isEnabled)
+        checkGetCode("12800138000", enabled = false)
+        checkGetCode(tel, enabled = true)
 
         // Sending a code turns the button into a countdown and keeps it off until the countdown
         // ends.
-        click(R.id.btn_getcode)
-        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast())
+        clickForToast(R.id.btn_getcode, "验证码发送成功")
         assertTrue(getCode.text.endsWith(" 秒"))
         assertFalse(getCode.isEnabled)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_hint_send).visibility)
-        // server.codes holds the code last sent to each number.
-        val sent = server.codes["13800138000"]!!
+        val sent = sentCode()
 
         // This picks a code that differs from the sent one, whatever that was.
-        code.setText(if (sent == "0000") "1111" else "0000")
-        click(R.id.btn_bind)
+        submit(if (sent == "0000") "1111" else "0000", R.id.btn_bind)
         // A wrong code shows a dialog message, not a toast.
         assertEquals("验证码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        code.setText(sent)
-        click(R.id.btn_bind)
+        submit(sent, R.id.btn_bind)
         // Binding writes the number into the server profile's tel.
-        assertEquals("13800138000", server.profile().get("tel").asString)
+        assertEquals(tel, server.profile().get("tel").asString)
 
         // Unbinding needs a fresh code, so a new one is sent and read back from server.codes.
         click(R.id.btn_getcode)
-        code.setText(server.codes["13800138000"])
-        click(R.id.btn_unbind)
+        submit(sentCode(), R.id.btn_unbind)
         assertFalse(server.profile().has("tel"))
 
         // An empty code is refused by both unbind and bind.
         code.setText("")
-        click(R.id.btn_unbind)
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
-        click(R.id.btn_bind)
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        clickForToast(R.id.btn_unbind, "请输入验证码")
+        clickForToast(R.id.btn_bind, "请输入验证码")
         // The code is still empty, yet the number message shows, so bind checks the number before
         // the code.
         account.setText("12800138000")
-        click(R.id.btn_bind)
-        assertEquals("手机号码错误，请重新输入", ShadowToast.getTextOfLatestToast())
+        clickForToast(R.id.btn_bind, "手机号码错误，请重新输入")
         account.setText("")
-        click(R.id.btn_bind)
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast())
+        clickForToast(R.id.btn_bind, "请输入手机号码")
     }
 }
